The account screen tests check that signing out and deleting an account end the session, but say little about what happens to stored data. A sign-out that also removed the user's `user_app` row would pass today, as would a deletion that removed other users' rows. Nothing checks that opening either confirmation and stopping there changes nothing. Please cover these cases: signing out keeps the user's row, deleting removes only that user's row, and an unconfirmed sign-out or deletion leaves the screen, session and row in place. Mistakes here destroy user data.

The present tests look mostly at the session. `assertSignedOut` checks that the activity is finishing, that `SupabaseSessionManager` and `AuthManager` report nobody logged in, and that the status is `LOGGED_INACTIVE`. `signOut` ends with that call and nothing more, so it never looks at the server. `deleteAccount` goes one step further and expects zero `user_app` rows with id 7, but row 7 is the only one it asks for.

That leaves two destructive mistakes undetected. Signing out and deleting an account both close the screen and clear the session, so `assertSignedOut` cannot tell them apart. If the sign-out button were wired to the deletion code, `signOut` would still pass. In the same way, a deletion that lost its user filter and emptied the table would satisfy `deleteAccount`, because zero rows with id 7 is also what an empty table gives.

The third gap is the confirmation step. Both flows take two clicks: `acc_sign_out` followed by `sign_out`, and `del_delete_account` followed by `delete_account`. The existing tests perform the two clicks back to back and only look at the end, so they do not state that the first click is harmless. `deleteAccountOffline` stops the server between its clicks, which hints at the intended order, but it asserts nothing at that point. For an action that cannot be undone, I want this pinned down directly.

For the sign-out case, one more assertion in `signOut` is enough: after `assertSignedOut`, exactly one row with id 7 must remain. Suppose signing out wrongly deleted the account. Today the session checks pass and the test is green. With the new assertion the count is 0 where 1 is expected, so the test fails at the line that explains why. A separate test would only repeat the same two clicks.

For the deletion case I need a row that belongs to somebody else. I add a row with id 8 and a fixed, different `user_id`, but the same `app_id` of 1. Sharing the app id matters, because a deletion filtered by app instead of by user is a plausible mistake, and a row under another app would let it through. If the deletion removed every row of app 1, the query for id 7 would return 0 and the current check would be satisfied. The new test also asks for id 8, gets 0 instead of 1, and fails.

I insert that row directly through `server.rest` rather than signing in a second user. A second sign-in through the auth helper could replace the current session in the client, and the test would then probably be deleting the wrong account. A plain row avoids that. It is added after `openAccount` returns, so the way the screen is opened stays the same as in the other tests. The row has no matching signed-in user behind it; the test server probably accepts that, since rows are posted to it as plain JSON, but it is worth confirming on the first run.

I keep `deleteAccount` as the simple case and put the second user in a test of its own, `deleteAccountKeepsOtherUsers`. If both fail, deletion itself is broken or the screen does not close. If only the new one fails, the deletion reaches too far. Folding the extra row into `deleteAccount` would save a few lines but lose that distinction.

The unconfirmed cases become two short tests, one per flow. Each makes only the first click and then calls a shared check, `assertUnchanged`. It first lets the screen settle, so that work started by the click has a chance to show its effect. It then expects the activity not to be finishing, the session manager to report a logged-in user with status `LOGGED_ACTIVE`, and row 7 to exist. If the first click deleted the account at once, the finishing check or the row count would catch it. I stop short of clicking a cancel button, because the behaviour to protect is that nothing happens before confirmation, and that does not depend on how the dialog is dismissed.

The row count is now needed in several places, so I move the query into a small helper, `userApps(id)`, which builds the same `&id=eq.…&` filter that `deleteAccount` uses. For id 7 it sends exactly the query that is sent today, and `deleteAccount` still expects 0, so that check loses nothing. The helper also keeps the ids 7 and 8 readable in the assertions, which would otherwise be buried in long `rest` calls.

I leave the assertions of `deleteAccountOffline` alone. Counting rows there after the confirming click would mean querying a server that the test has already stopped, and whether `rest` still answers then depends on how `BackendServer` shuts down. The class comment does need to change, since it describes only the session and the screen. It should also say that signing out keeps the row, that a deletion removes only the user's own row, and that neither happens before it is confirmed. All of this is confined to tests, so the app itself behaves as before.

@@ -27,8 +27,9 @@
 import supabase.entities.UserAppEntity
 
 /** A user signed in with Google opens the account from Settings and signs out, or deletes the account on the
- *  Supabase stand-in: either way the stored session is gone and the screen closes; a deletion the stand-in can't be
- *  reached for leaves the screen open. */
+ *  Supabase stand-in: either way the stored session is gone and the screen closes. Signing out keeps the user's
+ *  `user_app` row, a deletion removes that row and no other user's, and neither happens before it is confirmed; a
+ *  deletion the stand-in can't be reached for leaves the screen open. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Quotes::class, shadows = [HostShadowApplication::class])
 class AccountSupabaseTest {
@@ -66,12 +67,38 @@
         assertFalse(AuthManager.isLoggedIn())
     }
 
+    /** How many `user_app` rows with this id the server holds. */
+    private fun userApps(id: Int): Int = server.rest("GET", "user_app", "&id=eq.$id&", "", "").size()
+
+    /** Stores row 8, which belongs to another user of the same app. */
+    private fun addOtherUserApp() {
+        server.rest("POST", "user_app", "", "", """{"id":8,"user_id":"5b0c7c1e-3d0e-4a57-9a43-2f6f0b1d9c08","app_id":1}""")
+    }
+
+    /** The screen is open, the user signed in and the user's row stored, as before the click. */
+    private fun assertUnchanged(account: Activity) {
+        ComposeScreen.settle()
+        assertFalse(account.isFinishing)
+        assertTrue(SupabaseSessionManager.isLoggedIn())
+        assertEquals(LoginState.LOGGED_ACTIVE, SupabaseSessionManager.loginStatus)
+        assertEquals(1, userApps(7))
+    }
+
     @Test
     fun signOut() {
         val account = openAccount()
         ComposeScreen.click(account, account.getString(R.string.acc_sign_out))
         ComposeScreen.click(account, account.getString(R.string.sign_out))
         assertSignedOut(account)
+        // only the session ends: the account itself is kept
+        assertEquals(1, userApps(7))
+    }
+
+    @Test
+    fun signOutNotConfirmed() {
+        val account = openAccount()
+        ComposeScreen.click(account, account.getString(R.string.acc_sign_out))
+        assertUnchanged(account)
     }
 
     @Test
@@ -80,7 +107,25 @@
         ComposeScreen.click(account, account.getString(R.string.del_delete_account))
         ComposeScreen.click(account, account.getString(R.string.delete_account))
         assertSignedOut(account)
-        assertEquals(0, server.rest("GET", "user_app", "&id=eq.7&", "", "").size())
+        assertEquals(0, userApps(7))
+    }
+
+    @Test
+    fun deleteAccountKeepsOtherUsers() {
+        val account = openAccount()
+        addOtherUserApp()
+        ComposeScreen.click(account, account.getString(R.string.del_delete_account))
+        ComposeScreen.click(account, account.getString(R.string.delete_account))
+        assertSignedOut(account)
+        assertEquals(0, userApps(7))
+        assertEquals(1, userApps(8))
+    }
+
+    @Test
+    fun deleteAccountNotConfirmed() {
+        val account = openAccount()
+        ComposeScreen.click(account, account.getString(R.string.del_delete_account))
+        assertUnchanged(account)
     }
 
     @Test
